The processing screen always crops the incoming image with a fixed size limit of 1680. Launchers and subclasses have no way to ask for a different limit, for example a smaller one on low-memory devices or for video flows, or a larger one when quality matters. Callers should be able to choose the crop size limit. Launches that do not choose one must behave exactly as they do today.

Today implBitmapCrop hands CropLauncher.cropUri the literal 1680 together with the image URI and the finish listener. Everything after the crop works on whatever bitmap comes back: the task queue runs on it, the preview shows it, and ArtCutOutWrap.cartoon keeps it for the next screen. So this one number sets the resolution of the whole pipeline. Yet it is buried inside a method call and cannot be changed without editing this class. The other settings the screen needs, such as the effect, the model count and the mp4 flag, already come from intent extras, so the crop limit is the odd one out.

The class already offers public hook methods that a subclass overrides. The app's subclass overrides getNativeManger and gotoEditActivity, and it also overrides onCreate. I want the crop limit to fit both styles. It should come from an intent extra, so a launcher can set it the same way it sets "model_num" or "is_mp4". It should also sit behind a public method, so a subclass can decide the size on its own terms. I considered reading the extra in onCreate into a field. But the crop launches from inside onCreate, so a subclass that wants to override the value would have to work around that ordering. A method that implBitmapCrop calls at crop time avoids the problem. Overriding that one method is all a subclass needs to do. I place the method next to getNativeManger so the hooks stay together. The default value becomes a named constant instead of a bare number at the call site.

Edge cases come from the extra itself. If it is missing, getIntExtra returns the default. If it holds a different type, Android probably also returns the default after logging a warning. In both cases the crop gets 1680, exactly as now. A zero or negative value makes no sense as a size limit and would likely break the crop, so any value that is not positive falls back to the default as well. I do not add an upper bound. I have no basis for choosing one, and a caller asking for more is making a deliberate choice. Nothing else needs to change: the progress text, the queue and the guard that prevents launching the crop twice do not depend on the number.

For examples: with no "crop_max_size" extra, cropUri receives 1680 now, and it still receives 1680 once the method exists. With the extra set to 1080, the current code ignores it and passes 1680, while the new code passes 1080. With the extra set to 0 or -5, the new code passes 1680.

A test should pin down four cases: a missing extra gives 1680, a positive extra is passed through unchanged, a non-positive extra gives 1680, and a subclass override of the method is the value that reaches the crop.

@@ -104,6 +104,24 @@
     public NativeAdManager getNativeManger() {
         return null;
     }
+
+    /**
+     * Crop size limit used when the launcher does not ask for one.
+     */
+    public static final int DEFAULT_CROP_MAX_SIZE = 1680;
+
+    /**
+     * Size limit passed to the crop. Reads the "crop_max_size" extra and falls back to
+     * DEFAULT_CROP_MAX_SIZE when the extra is missing or not positive; a subclass can override
+     * this to choose the size itself.
+     */
+    public int getCropMaxSize() {
+        int size = getIntent().getIntExtra("crop_max_size", DEFAULT_CROP_MAX_SIZE);
+        if (size <= 0) {
+            return DEFAULT_CROP_MAX_SIZE;
+        }
+        return size;
+    }
     public void initNativeAd(){
         ViewGroup container = findViewById(R.id.native_container);
         NativeAdManager nativeAdManager = getNativeManger();
@@ -220,7 +238,8 @@
             mIsDoCropImageAction = true;
             // A null or recycled bitmap from the crop ends the activity with an error toast, so
             // the queue never runs on an unusable image.
-            CropLauncher.cropUri(this, mImageUri, 1680, new OnCropFinishListener() {
+            // The size limit comes from getCropMaxSize, so launchers and subclasses can change it.
+            CropLauncher.cropUri(this, mImageUri, getCropMaxSize(), new OnCropFinishListener() {
                 @Override
                 public void onBitmapCropFinish(Bitmap bitmap) {
                     if (bitmap == null || bitmap.isRecycled()) {
